A consignment entry line accepts any shipped and signed quantity today. A negative shipped quantity, a negative signed quantity, or a line claiming more signed than shipped all pass validation and reach the service as if they were valid. The request body should be rejected when either quantity is below zero, or when the signed quantity is greater than the shipped quantity. The rejection should carry a readable message. Lines that leave either quantity out must still be accepted, because both values are optional and partial updates rely on that.

The entry param validates only its strings. `code`, `status` and `batchNo` have `@Size` limits and `orderEntryCode` is `@NotBlank`. `quantity` and `signQty` are plain `Long` fields with only an `@ApiModelProperty` description. The javadoc above `getQuantity` says this openly: null, zero or negative values pass, and nothing compares `signQty` with `quantity`. This class is cascaded from `ConsignmentAllParam` through its `consignmentEntries` list, so any entry constraint I add here applies to every consignment body without touching the parent.

For each field on its own, the fix is `@Min(0)` on both `quantity` and `signQty`. `@Min` ignores null, so a line that omits a quantity still passes. That matches the task, and it also matches how `status` and `batchNo` are handled, since they are optional with only a length bound. I choose zero instead of one as the lower bound. A signed quantity of zero is a real outcome, for example when everything was refused. I am not sure a zero shipped quantity never occurs, so forbidding it is a policy decision I should not make here.

The cross-field rule needs more thought. Bean Validation offers a class-level custom constraint, but that needs a new annotation type and a validator class in other files. The other option is an `@AssertTrue` on a boolean getter in this class, which Hibernate Validator treats as a property and checks together with the field constraints. I choose the getter, named `isSignQtyWithinQuantity`, because it keeps the rule beside the fields it reads and needs nothing outside `javax.validation`, which the file already imports from. It returns true when either value is null, and otherwise returns `signQty <= quantity`. Both values are `Long`, so the comparison unboxes, and the null guard comes before it. The message is written in Chinese like the rest of the API descriptions, stating that the signed quantity may not exceed the shipped quantity. The default "must be true" text would tell a client nothing.

Because the method is a public `is` getter, two tools may see it as a property. Swagger would list it in the model, so I mark it `@ApiModelProperty(hidden = true)` with the annotation the file already uses. Jackson would probably write it out as `signQtyWithinQuantity` if this object is ever serialized. For a request param that is most likely harmless. On the way in, an unknown property of that name would be ignored under the usual Spring Boot settings, but that still needs to be checked if someone serializes these params elsewhere. I do not add a Jackson import, because the file does not depend on Jackson today.

Some examples, first with the current lines and then with the new ones. An entry with `quantity` 10 and `signQty` 12 validates cleanly today. Afterwards `isSignQtyWithinQuantity` returns false and the body fails with the new message. An entry with `quantity` -3 and no `signQty` passes today. Afterwards `@Min(0)` on `quantity` rejects it. The cross check does not fire because `signQty` is null. An entry with `quantity` null and `signQty` 5 passes both before and after. Equal values, such as 7 and 7, pass because the comparison is inclusive. If both rules break at once, for example `quantity` -1 and `signQty` 2, the caller gets two violations, which I think is more useful than one.

Two comments become false and need fixing. The javadoc on `getQuantity` must now say that both values must be zero or more when present, that null still passes, and where the cross check lives. The header comment lists what makes the whole body fail through `@Valid` cascading, so it should name the new quantity rules next to the blank `orderEntryCode` and over-long strings. `toString` and all existing getters and setters stay as they are, and the parent's `setConsignmentEntries(List<ConsignmentEntryParam>)` still compiles unchanged.

Nothing else in the class has to change. The imports gain `AssertTrue` and `Min` next to `NotBlank` and `Size`. No field is renamed, so JSON property names stay the same and existing clients sending valid data see no difference.

A test should use a plain `Validator` on single entries and pin down five cases. Negative `quantity` gives a violation on `quantity`. Negative `signQty` gives one on `signQty`. A `signQty` above `quantity` gives a violation on `signQtyWithinQuantity` with the new message. Equal values and null values give no violation. One case should validate a `ConsignmentAllParam` holding such an entry, to confirm the cascade carries the new violation up to the body.

@@ -1,8 +1,8 @@
 /*
  * Request data for one consignment entry line: its code, status, shipped and signed quantities,
  * batch number, sign time and the order entry code it refers to. It is checked as part of
- * ConsignmentAllParam through @Valid cascading, where a blank orderEntryCode or an over-long
- * string makes the whole body fail.
+ * ConsignmentAllParam through @Valid cascading, where a blank orderEntryCode, an over-long
+ * string, a negative quantity or signQty, or a signQty above quantity makes the whole body fail.
  */
 package com.alnelia.pool.common.param;
 
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.time.Instant;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -37,6 +39,7 @@
     /**
      * 发货数量
      */
+    @Min(0)
     @ApiModelProperty(value = "发货数量")
     private Long quantity;
 
@@ -50,6 +53,7 @@
     /**
      * 签收数量
      */
+    @Min(0)
     @ApiModelProperty(value = "签收数量")
     private Long signQty;
 
@@ -79,8 +83,22 @@
     }
 
     /**
-     * quantity and signQty carry no constraint, so null, zero or negative values pass, and nothing
-     * checks signQty against quantity.
+     * Cross-field check run together with the field constraints: a sign quantity larger than the
+     * shipped quantity fails validation. When either value is null the check is skipped, since
+     * both fields are optional.
+     */
+    @AssertTrue(message = "签收数量不能大于发货数量")
+    @ApiModelProperty(hidden = true)
+    public boolean isSignQtyWithinQuantity() {
+        if (quantity == null || signQty == null) {
+            return true;
+        }
+        return signQty <= quantity;
+    }
+
+    /**
+     * quantity and signQty must be zero or more when present; null still passes, and the check of
+     * signQty against quantity lives in isSignQtyWithinQuantity.
      */
     public Long getQuantity() {
         return quantity;
